Flattening a TOC always mixes subtopic content in with the content of the units, chapters and topics, so a caller that wants a shorter overview of a lecture cannot get one. Let callers leave subtopic content out. By default it must stay included, so existing results do not change.

TocContentFlattener takes only a contentUseCase, so the caller has no say in how deep the flattening goes. For each topic, it adds whatever filterEnabled returns for topic.content to contentArray, then does the same for every entry of topic.subtopics. All items land in one List<ContentData>, and nothing here marks an item with the level it came from. A caller therefore probably cannot separate subtopic items from the result afterwards, which is why the choice has to be made while the tree is still being walked.

I add a Boolean constructor parameter, includeSubtopics, and test it together with the existing isNotEmpty check on the subtopics. A general depth limit would also be possible, but it needs a numbering or naming of levels and a check at each of them, which is more than an overview requires. Subtopics are the innermost level, so skipping them loses nothing except their own content. Filtering the finished list instead would need level information from ContentData, and this code does not rely on any.

The parameter defaults to true and comes last. LectureExerciseUseCase builds the flattener with itself as the only argument and passes it to flatMap, so that call still compiles and still collects subtopics. The class comment promises the content of every subtopic, so it has to mention the exception.

Take a topic with one enabled item A and a subtopic with one enabled item B. Today these contribute A, then B. With the default they still do, and with includeSubtopics set to false only A is added. If the topic has no enabled content of its own and its subtopic has B, today's contribution is B, while the overview gets nothing from that topic. Tests should pin down both cases with the flag false, and the A, B order with the flag omitted.

@@ -10,10 +10,18 @@
 import io.reactivex.functions.Function
 
 /**
- * Collects the enabled content of every unit, chapter, topic and subtopic of a TOC response.
+ * Collects the enabled content of every unit, chapter and topic of a TOC response, and of every
+ * subtopic as well unless [includeSubtopics] is false.
+ *
+ * Items are not marked with the level they came from, so the choice has to be made here rather
+ * than on the finished list.
+ *
+ * @param contentUseCase supplies filterEnabled, which selects the content to keep at each level
+ * @param includeSubtopics false to stop at the topics, for a shorter overview of a lecture
  */
 class TocContentFlattener(
-    val contentUseCase: LectureExerciseUseCase
+    val contentUseCase: LectureExerciseUseCase,
+    private val includeSubtopics: Boolean = true
 ) : Function<TOCReponseEntity, Observable<List<ContentData>>> {
 
     override fun apply(tocResponse: TOCReponseEntity): Observable<List<ContentData>> {
@@ -41,7 +49,9 @@
                                         contentUseCase.filterEnabled(topic.content)?.also {
                                             contentArray.addAll(it)
                                         }
-                                        topic.subtopics?.also { if(it.isNotEmpty()) {
+                                        // Subtopics are the deepest level, so skipping them
+                                        // leaves out nothing but their own content.
+                                        topic.subtopics?.also { if(includeSubtopics && it.isNotEmpty()) {
                                             it.forEach { subtopic ->
                                                 contentUseCase.filterEnabled(subtopic.content)?.also {
                                                     contentArray.addAll(it)
